The merchant list moves smoothly only in the simplest case. Choosing a second merchant makes the open row snap shut while the new one grows. Tapping the name of a row that is still opening makes it jump to full height before it shrinks, and tapping again restarts the shrink from the top. A redraw halfway through opening also skips to the end.

Rows should always move from the height they have now, whichever way they are going. The previously open row should close with the same motion. A name tap on a row already closing should do nothing.

The list allows one open row, and I want to know where its motion breaks. Two routines move rows. startScaleTo computes its height as minHeight plus a share of move, and endScaleTo computes it as maxHeight minus a share of move. Both endpoints are constants, so neither routine knows how tall the row is when it begins. That is correct only if the row is fully closed or fully open and at rest.

The clearest failure is switching rows. The activity that owns the adapter assigns a new position to item when it differs from the current one, and it probably asks for a redraw straight after. On that redraw the row that was open takes the else branch, which shows rl_list, sets rl_expand to GONE and clears isSelect. There is no animation on that path, so the old row loses its extra height in one frame while the newly chosen one takes 500 ms to grow.

The second failure is reversing direction. Suppose the name is tapped when a row is halfway open in interpolated time. In dp, the row is at 150 + 85 = 235. endScaleTo applies maxHeight minus zero on its first frame, so the row leaps to 320 and then shrinks to 150. A second tap during that shrink runs the handler again and sends the row back to 320 once more.

The third is a redraw during growth. isSelect is set to true as soon as the animation is started, not when it finishes. If the row is bound again a moment later, the guard on isSelect is already satisfied and no animation starts, so the row shows at its full size. The flag can say that the growth has begun, but it cannot say how far it got.

All three come from one missing fact: the current height of a row that is open or moving. I keep that in a small map, rowHeights, which every animation frame updates. An open row starts from its recorded height, or from minHeight if nothing is recorded and isSelect is false, or from maxHeight if isSelect is already true. A closed row with a recorded height above minHeight still has something to close, so it shrinks from there. With no record it goes straight to GONE as it does today.

I considered asking the view for getHeight instead. That would do for the name tap, where the same view is still on screen. It does not help on a redraw, because the height has to survive from one bound view to the next. A single field for the open row's height is not enough either. Switching from row 2 to row 5 needs the old height of one and the starting height of the other in the same pass, and which row is bound first depends on their order.

The key for the map is the merchant object, compared by identity, rather than the position. If the list is refreshed with new objects, the row at item has no recorded height and a clear flag, so it grows from minHeight just as it does now. If entries are inserted above an open row, the height follows the merchant and not whatever has moved into its old index. An identity map also means I do not rely on how MerchantBean defines equality.

Running the same inputs through the new lines gives the motion I want. For the halfway tap, the last frame recorded 235 dp, so the shrink runs from 235 to 150 with no leap. For the switch from row 2 to row 5, row 2 is bound with a recorded 320 and shrinks to 150 while row 5 grows from 150 to 320. If row 2 is chosen again while it is at, say, 200, it grows from 200.

The name handler needs a guard now that a closing row can keep rl_expand visible while some other row is open. Without one, tapping the name on the closing row would set item to merchantList.size(), and the adapter would forget that row 5 is the open one. The handler therefore returns when item is not its own position. This also deals with the double tap, because the first tap has already moved item away.

Records must not outlive their use. When a shrink ends, rl_expand is hidden and the entry is removed, provided isSelect is still false. When a growth ends, every other entry is dropped and only the open merchant remains at full height. That second rule is for a row that was open but scrolled away when another was chosen. Once the new row has finished growing, the old one comes back simply closed instead of shrinking as it scrolls into view. During those 500 ms it could still be seen closing, which I accept.

Both directions now share one animation class, RowScaleAnimation, with an explicit start and end height. The asymmetry of today stays: growing resizes the row and rl_expand together, while shrinking resizes only the row and hides rl_expand at the end. The rounding matches too, since casting a negative product to int truncates toward zero, just as subtracting the cast positive product does. startScaleTo and endScaleTo are public, so they keep their signatures and their fixed ranges and pass no merchant, which means they record nothing.

With real endpoints available, changeH has no job left. It exists only as the distance between the two heights, and converting it from dp separately could in principle leave the grown row a pixel away from maxHeight. Aiming at maxHeight and minHeight directly removes that second source of truth. item keeps its meaning, including the list size for no open row, since the activity reads and writes it.

One detail concerns the first layout. The present code gives rl_expand the width of convertView before the animation begins, and a row that has probably just been inflated has a width of 0. For a closing row this would blank the content for the whole shrink, so I use the width of the parent list in both directions. When growing, the first animation frame then applies the row's own measured width to rl_expand. I also leave the duration at 500 ms for partial moves; scaling it by distance is possible but is a separate taste question.

A test should pin down the starting heights more than the timing. It should bind a row as open, apply the animation at one half, tap the name, and check that the next height is the recorded one and not maxHeight. It should switch item between two positions, in both orders, and check that the former row keeps rl_expand visible until its animation ends. It should check that a name tap on a closing row leaves item alone, and that a row with no record and a clear flag binds as GONE with no animation. How the two simultaneous movements look in a long list still has to be checked on a device.

@@ -2,10 +2,10 @@
  * ListView adapter over merchants in which at most one row, the index held in item, is drawn
  * expanded. Collapsed rows show rl_list. The expanded row shows rl_expand, which holds a
  * horizontal RecyclerView of the merchant's own merchant list. Each merchant's isSelect flag marks
- * that its expand animation has already run, so redrawing the row does not replay it. Expanding
- * grows the row from minHeight by changeH over 500 ms. Tapping the name shrinks it from maxHeight
- * by the same amount and then hides rl_expand. In dp, 150 + 170 = 320, so both animations span the
- * same range.
+ * that its expand animation has already started. rowHeights keeps the height an open or moving row
+ * was last given, so a redraw or a change of direction carries on from there. Expanding grows the
+ * row to maxHeight over 500 ms. Tapping the name, or expanding another row, shrinks it to minHeight
+ * and then hides rl_expand.
  */
 package com.cyvirex.ruanfan.mall;
 
@@ -28,7 +28,9 @@
 import com.cyvirex.ruanfan.util.HorizontalItemDecoration;
 import com.cyvirex.ruanfan.util.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAdapter extends BaseAdapter {
 
@@ -39,7 +41,11 @@
 
     private int minHeight;
     private int maxHeight;
-    private int changeH;
+
+    // Last height in pixels of each row that is open or still moving. Closed rows have no entry.
+    // Keyed by merchant, not position, so a height follows its row when the list changes.
+    private final Map<MerchantBean, Integer> rowHeights =
+            new IdentityHashMap<MerchantBean, Integer>();
 
     public BrandAdapter(Context context, List<MerchantBean> merchantList) {
         mContext = context;
@@ -48,10 +54,9 @@
         // 0, so once data arrives the first row draws expanded.
         item = merchantList.size();
 
-        // All three heights are converted from dp to pixels once, using this context.
+        // Both heights are converted from dp to pixels once, using this context.
         minHeight = DisplayUtil.dip2px(mContext, 150);
         maxHeight = DisplayUtil.dip2px(mContext, 320);
-        changeH = DisplayUtil.dip2px(mContext, 170);
     }
 
     @Override
@@ -108,21 +113,34 @@
         tvCount.setText("共" + merchantBean.getMerchantsList().size() + "个");
         sdv.setImageURI(Uri.parse(merchantList.get(position).backImg));
         sdv_list.setImageURI(Uri.parse(merchantList.get(position).backImg));
-        // The expanded row animates only while its isSelect is false, then sets the flag, so later
-        // redraws show it expanded without growing it again.
+        // The expanded row grows from its recorded height. Without one it starts at minHeight, or
+        // counts as fully grown if isSelect is already set.
         if (item == position) {
             rl_expand.setVisibility(View.VISIBLE);
             rl_list.setVisibility(View.GONE);
-            if (!merchantList.get(position).isSelect()) {
-                // rl_expand is first set to minHeight so the grow animation starts from the
-                // collapsed size.
-                DisplayUtil.setLayoutParams(rl_expand, convertView.getWidth(), minHeight);
-                startScaleTo(convertView, rl_expand, changeH);
-                merchantList.get(position).setIsSelect(true);
+            int from = rowHeight(merchantBean, merchantBean.isSelect() ? maxHeight : minHeight);
+            rowHeights.put(merchantBean, from);
+            merchantBean.setIsSelect(true);
+            if (from < maxHeight) {
+                // rl_expand is first set to the starting height so the row does not jump before
+                // the first animation frame.
+                DisplayUtil.setLayoutParams(rl_expand, parent.getWidth(), from);
+                convertView.startAnimation(new RowScaleAnimation(convertView, rl_expand,
+                        from, maxHeight, true, merchantBean));
             }
         } else {
             rl_list.setVisibility(View.VISIBLE);
-            rl_expand.setVisibility(View.GONE);
+            int from = rowHeight(merchantBean, minHeight);
+            if (from > minHeight) {
+                // This row was open, or still closing, at the last redraw, so it closes from the
+                // height it had then.
+                rl_expand.setVisibility(View.VISIBLE);
+                DisplayUtil.setLayoutParams(rl_expand, parent.getWidth(), from);
+                convertView.startAnimation(new RowScaleAnimation(convertView, rl_expand,
+                        from, minHeight, false, merchantBean));
+            } else {
+                rl_expand.setVisibility(View.GONE);
+            }
             // Clearing the flag on rows that are not expanded lets a later selection animate
             // again.
             if (merchantList.get(position).isSelect()) {
@@ -136,10 +154,16 @@
         tvName.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A row that is already closing must not reset item, which may name another row.
+                if (item != position) {
+                    return;
+                }
                 rl_list.setVisibility(View.VISIBLE);
                 item = merchantList.size();
                 merchantList.get(position).setIsSelect(false);
-                endScaleTo((View) rl_expand.getParent(), rl_expand, changeH);
+                View row = (View) rl_expand.getParent();
+                row.startAnimation(new RowScaleAnimation(row, rl_expand,
+                        rowHeight(merchantBean, maxHeight), minHeight, false, merchantBean));
             }
         });
 
@@ -154,28 +178,9 @@
      * @param changeView
      */
     public void startScaleTo(final View view, final View changeView, final int move) {
-        // Each frame sets both views to minHeight + move × t and keeps the row's current width.
-        // For example, with move = changeH and t = 0.5, the height is 150 + 85 = 235 dp in pixels.
-        // willChangeBounds returning true marks the animation as one that resizes the view.
-        Animation animation = new Animation() {
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-
-                DisplayUtil.setLayoutParams(view, view.getWidth(),
-                        minHeight + (int) (move * interpolatedTime));
-                DisplayUtil.setLayoutParams(changeView, view.getWidth(),
-                        minHeight + (int) (move * interpolatedTime));
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-        };
-        animation.setDuration(500);
-        view.startAnimation(animation);
+        // Always starts at minHeight and records no row height.
+        view.startAnimation(new RowScaleAnimation(view, changeView,
+                minHeight, minHeight + move, true, null));
     }
 
     /**
@@ -186,42 +191,84 @@
      */
     public void endScaleTo(final View view, final View changeView,
                            final int move) {
-        // Only view is resized, from maxHeight down to maxHeight − move. With move = changeH, this
-        // ends at minHeight when t = 1.
-        Animation animation = new Animation() {
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-
-                DisplayUtil.setLayoutParams(view, view.getWidth(),
-                        maxHeight - (int) (move * interpolatedTime));
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-        };
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // rl_expand is hidden only once the shrink finishes, so its content stays visible
-                // while the row closes.
+        // Always starts at maxHeight and records no row height.
+        view.startAnimation(new RowScaleAnimation(view, changeView,
+                maxHeight, maxHeight - move, false, null));
+    }
+
+    private int rowHeight(MerchantBean merchant, int fallback) {
+        Integer height = rowHeights.get(merchant);
+        return height == null ? fallback : height;
+    }
+
+    /**
+     * Moves a row between two heights and records each one for merchant, unless that is null.
+     * Growing resizes changeView along with the row. Shrinking resizes only the row.
+     */
+    private class RowScaleAnimation extends Animation implements Animation.AnimationListener {
+
+        private final View view;
+        private final View changeView;
+        private final int from;
+        private final int to;
+        private final boolean growing;
+        private final MerchantBean merchant;
+
+        RowScaleAnimation(View view, View changeView, int from, int to, boolean growing,
+                          MerchantBean merchant) {
+            this.view = view;
+            this.changeView = changeView;
+            this.from = from;
+            this.to = to;
+            this.growing = growing;
+            this.merchant = merchant;
+            setDuration(500);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int height = from + (int) ((to - from) * interpolatedTime);
+            DisplayUtil.setLayoutParams(view, view.getWidth(), height);
+            if (growing) {
+                DisplayUtil.setLayoutParams(changeView, view.getWidth(), height);
+            }
+            if (merchant != null) {
+                rowHeights.put(merchant, height);
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!growing) {
+                // Hidden only now, so the content stays visible while the row closes.
                 changeView.setVisibility(View.GONE);
             }
-        });
-        animation.setDuration(500);
-        view.startAnimation(animation);
+            if (merchant == null) {
+                return;
+            }
+            if (growing) {
+                // Forget rows that were off screen when this one opened, so that they do not
+                // shrink when they scroll back in.
+                rowHeights.clear();
+                rowHeights.put(merchant, to);
+            } else if (!merchant.isSelect()) {
+                rowHeights.remove(merchant);
+            }
+        }
     }
 
 }
